In the list calendar, each row's time column shows only the start and end times. An activity that starts one day and ends on a later day, such as an overnight visit, looks like a short same-day slot. Rows for activities that cross midnight should also show the start and end dates, so users can tell how long they really run.

In getView_ListCalendar, the row is a horizontal LinearLayout. On the left is a fixed 45 dp time column with three TextViews: the start time from SCDBHelper.timeToString(StartDate), a "--" separator, and the end time from SCDBHelper.timeToString(EndDate). The day card from getView fills the rest of the row. Nothing in the time column mentions the day. So the only thing that tells a user the end is on another day is that the end time is earlier than the start time, and even that hint disappears when an activity runs for more than 24 hours.

I want the date shown only when it adds information. A row whose start and end fall on the same calendar day should look exactly as it does now. When they fall on different days, each time gets a short day/month line above it. I check this with a small private helper that loads both dates into java.util.Calendar instances in the device's default zone and compares YEAR and DAY_OF_YEAR. Comparing only the day of the month would wrongly match 10 March with 10 April, and comparing only DAY_OF_YEAR would break across a year boundary. A second small helper formats a date as "dd/MM" with SimpleDateFormat and the default locale. The file already uses a fully qualified android.graphics.Color instead of an import, so I write java.util.Calendar, java.util.Locale and java.text.SimpleDateFormat the same way and leave the import block untouched.

I considered always showing the date. I rejected it because a 45 dp column at text size 10 gets crowded, and most activities are same-day, so it would add noise to every row. I also considered asking SCDBHelper for a date format, since SCDBHelper probably has a dateToString. Its output probably includes the full date and maybe the time, though, which is too wide for this column, and I would rather not depend on its exact format.

For edge cases, the helper returns false when either date is null, so a partly filled entity renders as it does today. An activity from 23:00 to exactly 00:00 the next day counts as multi-day and shows both dates. That is correct, if a little verbose. The day card, the separator padding and the minimum sizes stay as they are. getView, getView_Week and getView_Month already show no times and are left alone. A test should cover three cases: a same-day entity whose column text equals the plain time strings, an entity crossing midnight that gets the date prefix on both lines, and two entities on the same day-of-month in different months that still count as different days.

For example, take an entity from 10 March 22:00 to 11 March 02:00. Today the column shows the two time strings with "--" between them. After the change, the start line reads "10/03" above the start time and the end line reads "11/03" above the end time. An entity from 10 March 09:00 to 10 March 10:00 still shows just the two times.

@@ -195,7 +195,16 @@
         TimeLayout.setOrientation(LinearLayout.VERTICAL);
 
         TextView StartDateText = new TextView(context);
-        StartDateText.setText(SCDBHelper.timeToString(StartDate));
+        // Activities ending on a later day also show the short date above each time, so the row
+        // does not look like a same-day slot.
+        boolean MultiDay = spansMultipleDays();
+        String StartTimeText = SCDBHelper.timeToString(StartDate);
+        String EndTimeText = SCDBHelper.timeToString(EndDate);
+        if(MultiDay){
+            StartTimeText = shortDateToString(StartDate) + "\n" + StartTimeText;
+            EndTimeText = shortDateToString(EndDate) + "\n" + EndTimeText;
+        }
+        StartDateText.setText(StartTimeText);
         StartDateText.setTextSize(10);
 
         TextView SeparatorText = new TextView(context);
@@ -206,7 +215,7 @@
         SeparatorText.setTextSize(10);
 
         TextView EndDateText = new TextView(context);
-        EndDateText.setText(SCDBHelper.timeToString(EndDate));
+        EndDateText.setText(EndTimeText);
         EndDateText.setTextSize(10);
 
         TimeLayout.addView(StartDateText);
@@ -453,6 +462,27 @@
          return this.EndDate;
     }
 
+    /**
+     * True when StartDate and EndDate fall on different calendar days in the device's default
+     * time zone. A missing date counts as the same day.
+     */
+    private boolean spansMultipleDays(){
+        if(this.StartDate == null || this.EndDate == null){
+            return false;
+        }
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        start.setTime(this.StartDate);
+        java.util.Calendar end = java.util.Calendar.getInstance();
+        end.setTime(this.EndDate);
+        return start.get(java.util.Calendar.YEAR) != end.get(java.util.Calendar.YEAR)
+                || start.get(java.util.Calendar.DAY_OF_YEAR) != end.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    // Short day/month label that fits the narrow time column of the list view.
+    private static String shortDateToString(Date date){
+        return new java.text.SimpleDateFormat("dd/MM", java.util.Locale.getDefault()).format(date);
+    }
+
     @Override
     public String getSubject() {
         return this.Subject;
